The only way to take an image off an event in the event dialog is hidden. You have to open one of the image choosers, close it without picking anything, and then answer a confirmation prompt, which also misspells "current". This is hard to discover. It also means that simply backing out of a chooser unexpectedly offers to delete the picture you already have.

The image row should offer a clearly labelled way to remove the image. It should be usable only when an image is present, and it should still ask for confirmation. Closing a chooser without a pick should leave the image alone.

Today the image row of the dialog has three parts. There is a 60 by 60 preview panel and two buttons stacked in BrowsePanel: "Insert Clip Art..." and "Insert Image...". Both buttons pass whatever their chooser returns to setImage. A non-null file goes straight to setImagePanel. A null file, which the chooser returns when it is closed without a pick, triggers a confirmation dialog whenever fImageView is set. That dialog reads "Do you want to remove the curent image?", and a yes answer calls setImagePanel(null).

So removal is overloaded onto cancellation. A user who wants the image gone must guess that cancelling an "Insert" chooser is the route. A user who opened the chooser to look around and changed their mind is asked whether to delete the existing picture. Nothing on screen says that removal is possible at all. The message also carries a spelling mistake. These are the weaknesses I want to address. They all sit in the image controls, so the work stays inside this dialog's own job.

My plan is a third button in BrowsePanel labelled "Remove Image", with a tooltip. The BrowsePanel layout is a one-column GridLayout, so the new button stacks naturally under the two insert buttons and needs no layout work.

The confirmation moves into the new button's handler. It keeps the same "Remove Image" title and YES_NO_OPTION, fixes the text to "current", and calls setImagePanel(null) on yes. setImage then shrinks to its honest job: show the picked file when there is one, and otherwise do nothing.

I declare the button as a field next to ImagePanel, built with JFactory.newJButton like the other controls. It has to be a field rather than a local in init, because setImagePanel needs to reach it to keep its enabled state in step.

I considered an alternative the code itself suggests: keep the cancel-to-remove path and only add the button. That would leave two ways to remove, one of them still surprising. It would also keep the prompt appearing after an ordinary cancel, so I drop it.

I also considered relabelling the insert buttons to "Replace..." when an image exists. That is a bigger change to the visible text than the problem calls for, and the preview already shows that a picture is there.

The enabled state is the main edge to handle. setImagePanel is the single place that sets or clears fImageView, so updating the button there, just before the repaint, covers every path:
- a chooser pick enables it,
- a confirmed removal disables it,
- UpdateEventOnScreen enables it for an existing event with a blob and disables it for one without, since it calls setImagePanel with the blob's file or null.

For a brand-new event, UpdateEventOnScreen returns early and never calls setImagePanel. So init must start the button disabled explicitly when it wires up the listener. The handler itself also returns when fImageView is null, as a second line of defence in case it is ever triggered while disabled.

The order inside init works out. The button is configured in the image section, which runs before UpdateEventOnScreen, and the field initializer has already created the button before init runs. So setImagePanel can touch it safely whenever it is called.

Some comments need correcting:
- The doc comment on setImage currently says a null file asks whether to remove an existing image. It will now say a null file leaves the image as it is and that removal goes through the button.
- The doc comment on setImagePanel gains a note that it also keeps the remove button in step.
- The comment on fImageView mentions that the button is enabled only while it is set.
The class-level description still holds, since it only lists the kinds of controls.

Example one: editing an event whose blob has an image file. The user opens "Insert Image..." and closes the chooser without choosing. Today GetImageChooser returns null, fImageView is non-null, and the prompt about removing the "curent" image appears. With the change, setImage receives null, does nothing, and the preview and the later getResult image are unchanged. Pressing "Remove Image" instead shows the corrected prompt. Answering yes calls setImagePanel(null), the preview clears, the button greys out, and getResult passes a null file to SetImage, just as a confirmed removal does today.

Example two: a new event with default_month 3 and default_day 10. The preview starts empty, so "Remove Image" is disabled. Picking a clip art file enables it. Cancelling a chooser at that point leaves the picked clip art in place, where today it would have asked whether to remove it.

Callers are unaffected. EventManager2 constructs the dialog with an event or null, and with default month and day and show_manage_events false, then reads getResult. None of those signatures or results change, and getResult still reads the image from fImageView. The only behaviour callers could notice is through the user: cancelling a chooser no longer offers removal, and removal is now an explicit button.

A test should pin down several things:
- A dialog built for an event with an image has the remove button enabled.
- One built for null, or for an event without a blob, has it disabled.
- After a confirmed removal, getResult yields an event with no image and the button is disabled.
- Passing null to setImage while an image is shown leaves fImageView untouched and shows no dialog.

@@ -82,6 +82,10 @@
     CalendarEvent originalEvent = null;
     
     JPanel ImagePanel = JFactory.newJPanel();
+    /**
+     * Clears the image preview after a confirmation; enabled only while the preview holds an image.
+     */
+    JButton RemoveImageButton = JFactory.newJButton("Remove Image");
 	JTextArea EventText = JFactory.newJTextArea();
      
 	/**
@@ -294,8 +298,16 @@
               JPanel BrowsePanel = JFactory.newJPanel();
               BrowsePanel.setLayout(new GridLayout( 0, 1, 5, 5));
               
+              // Starts disabled because a new event has no image; setImagePanel keeps it in step
+              // with the preview from then on.
+              RemoveImageButton.setToolTipText("Remove the image from this event");
+              RemoveImageButton.setEnabled(false);
+              RemoveImageButton.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e)	{ RemoveImageButtonActionPerformed(e); }});
+              
               BrowsePanel.add(BrowseClipartButton);
               BrowsePanel.add(BrowseImageButton);
+              BrowsePanel.add(RemoveImageButton);
               
               JPanel jp2= JFactory.newJPanel();
               jp2.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
@@ -430,13 +442,15 @@
           
           /**
            * The current image preview; getResult saves its file, and a null value saves no image.
+           * The remove button is enabled only while this is set.
            */
           ImageView fImageView = null;
           private final Dimension image_d = new Dimension(60, 60);
                     
     /**
      * Replaces the preview with a view of the given file, or clears the preview when it is null,
-     * then repaints so the change shows at once.
+     * enables the remove button only when an image is shown, then repaints so the change shows at
+     * once.
      */
     private void setImagePanel(File f)
      {
@@ -453,23 +467,20 @@
              ImagePanel.doLayout();
          }
       
+         RemoveImageButton.setEnabled(fImageView != null);
+         
          ImagePanel.repaint();
      } 
     
     /**
-     * A null file, returned when the chooser is closed without a pick, asks whether to remove an
-     * existing image. If there is no image, it does nothing.
+     * Shows the picked file in the preview. A null file, returned when the chooser is closed
+     * without a pick, leaves the current image as it is; an image is removed only through the
+     * remove button.
      */
     private void setImage(File f)
     {
 			if ( f != null ) // set to image
                      setImagePanel(f);
-			else if (fImageView != null )
-			{
-                 int status = JOptionPane.showConfirmDialog(this, "Do you want to remove the curent image?", "Remove Image", JOptionPane.YES_NO_OPTION);
-                 if ( status == JOptionPane.YES_OPTION )
-                         setImagePanel(null);
-			}
      }
          
    public void BrowseButtonActionPerformed(ActionEvent e)
@@ -480,6 +491,20 @@
    public void BrowseImageButtonActionPerformed(ActionEvent e)
    {
        setImage( SyncImage.GetImageChooser(this));
+   }
+   
+   /**
+    * Asks before clearing the preview, so a stray click does not drop the event's image. Does
+    * nothing when there is no image.
+    */
+   public void RemoveImageButtonActionPerformed(ActionEvent e)
+   {
+       if ( fImageView == null )
+           return;
+       
+       int status = JOptionPane.showConfirmDialog(this, "Do you want to remove the current image?", "Remove Image", JOptionPane.YES_NO_OPTION);
+       if ( status == JOptionPane.YES_OPTION )
+           setImagePanel(null);
    }
    
    /**
